The image page can only save the rendered code as PNG. Some places people take such an image to, such as older upload forms or print tools, accept only JPEG, so they have to convert the file elsewhere first. Please let the user hold the save button to choose between PNG and JPEG, with the suggested file name and file type matching the choice. A JPEG must stay readable when the code has a transparent background, so put it on white. A normal tap on save should keep producing a PNG exactly as today.

Today the save button has one outcome. A tap checks that `bitmap` is not null, then asks `FileManager.createDocument` for a document called `code.png` of type `image/png`, starting in the Pictures folder. When the picker returns OK with a URI, the callback opens a stream and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. The format is therefore fixed in three spots that have to agree: the suggested name, the MIME type and the compressor argument.

Renaming the file in the picker does not help. If someone types `code.jpg`, the callback still writes PNG bytes, because it never looks at the name or type of the document. The result would be a file whose extension disagrees with its contents, which is just what a strict upload form is likely to reject. The choice has to be made before the picker opens and has to be remembered until the callback runs.

I keep the tap as it is and put the choice on a long press. Asking on every tap would be easier to discover, but it would add a step for everyone who is happy with PNG, and PNG is the better default for a code because it keeps module edges sharp. The long-press listener always returns true, so letting go of the button does not also fire the tap and open a second screen.

The chooser is a plain `AlertDialog` with two items, PNG and JPEG. Those names read the same in every language, so no new string resource is needed and the work stays within this class. I leave the dialog without a title for the same reason. I also leave WebP out: its constant in `Bitmap.CompressFormat` is deprecated on newer Android versions in favour of separate lossy and lossless ones, and the need here is a format that older tools accept, which WebP does not serve.

Both paths go through one method, `requestSave`, which takes the format, records it in `saveFormat` and opens the picker with a matching name and type. For PNG it passes `code.png` and `image/png`, the same values and the same starting folder as now. For JPEG it passes `code.jpg` and `image/jpeg`. Since a tap passes PNG explicitly, choosing JPEG, cancelling the picker and then tapping save gives a PNG again, with no leftover from the abandoned attempt.

I considered having the callback ask the content resolver for the type of the returned URI and derive the format from that, which would avoid the extra field. But a document provider is free to report something generic, and then the code would have to guess. A field set just before the launch says directly what the user asked for. Its cost is that it does not survive the activity being rebuilt while the picker is open. In that case `bitmap` is also null in the new instance until a render succeeds, so a save arriving before then ends in the failure toast, as it does at present.

JPEG has no alpha channel, and that is the one real trap. The background colour is probably a user setting that can be transparent, though that still has to be checked against the style page. Take a background pixel of `0x00000000`. The present PNG path stores it as transparent, which is fine. Handing the same bitmap straight to the JPEG compressor drops the alpha and leaves the colour bytes, which are all zero, so the background turns black and a black code on it vanishes entirely.

For that reason the JPEG path first draws the bitmap onto an opaque white copy in `flatten`. The same `0x00000000` pixel becomes `0xFFFFFFFF`, while an opaque black module at `0xFF000000` stays black, so the contrast a scanner needs is kept. A fully opaque image passes through with its colours unchanged before compression. A code drawn in white on a transparent background would still disappear on white, but no single backing colour suits every style, and white is what most people expect behind a code.

The copy is made only for JPEG and only inside the existing `try`. That placement matters: a null `bitmap` or a failed allocation for a very large image is caught there like any write error and shows the failure toast rather than crashing. The PNG path still compresses the original bitmap directly at quality 100, so its output does not change and it pays no extra memory. The image on screen is never touched, because `flatten` draws into a new bitmap.

The dialog also needs a guard and an ending. Before the first successful render there is nothing to save, so a long press shows nothing, in line with a tap doing nothing at that stage. If the page goes away while the dialog is open, for example on rotation, its window would leak, so I keep a reference in `formatDialog` and dismiss it in `destroyView`. Dismissing one that is already closed is harmless.

Nothing changes for the screens that open this page. `ShowCalendarActivity` and `ShowExpandedProductActivity` start it with an ordinary intent, and the choice needs no extra and is not stored in any setting. I deliberately do not remember the last format between saves, because then a tap could quietly stop meaning PNG.

A test should pin down that a tap requests `code.png` with `image/png` and writes bytes that decode as PNG, even after a cancelled JPEG attempt. It should also check that picking JPEG requests `code.jpg` with `image/jpeg` and writes a JPEG, and that a bitmap with a transparent background and black modules decodes to a near-white background with near-black modules. Near is the right word, since JPEG is lossy even at quality 100. Finally, holding save before any render has finished should open neither the dialog nor the picker.

@@ -5,13 +5,17 @@
  * the view is built. getCreateParam turns the stored settings into a CodeCreateParam, a
  * CodeImageTask renders it, and the bitmap field keeps the latest successful image. The save
  * button opens a document-creation screen through saveLauncher, and its callback compresses that
- * same bitmap as PNG into the chosen URI.
+ * same bitmap into the chosen URI, as PNG after a tap or in the format picked after a long press.
  */
 package com.zalmetia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
@@ -45,7 +49,7 @@
 import java.util.UUID;
 
 /**
- * 一个码的图片与内容：按保存的码图样式生成，可去 ImagesActivity 改样式，可保存为 PNG。
+ * 一个码的图片与内容：按保存的码图样式生成，可去 ImagesActivity 改样式，可保存为 PNG（长按保存可选 JPEG）。
  * 码由 Intent 的 "code" 传入。
  */
 public class ImageActivity extends BaseActivity {
@@ -64,6 +68,11 @@
      */
     private CodeImageTask task;
     private ActivityResultLauncher<Intent> saveLauncher;
+    /**
+     * Format of the document requested last; requestSave sets it before every launch.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private AlertDialog formatDialog;
 
     @Override
     protected boolean isEnabled() {
@@ -97,15 +106,19 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No document is requested until a render has succeeded and produced a bitmap.
-                if (bitmap != null) {
-                    FileManager.createDocument(saveLauncher, "code.png", "image/png",
-                            Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures"));
-                }
+                requestSave(Bitmap.CompressFormat.PNG);
+            }
+        });
+        findViewById(R.id.save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormatDialog();
+                // Always consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
         setBackgroundView(findViewById(R.id.head));
-        // The callback writes the current bitmap as PNG at quality 100 to the URI the user picked.
+        // The callback writes the current bitmap in saveFormat at quality 100 to the URI the user picked.
         // A missing URI or any failure while opening or writing the stream ends in the failure
         // toast rather than an exception. A cancelled picker (result not OK) shows nothing.
         saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -115,7 +128,8 @@
                     boolean saved = false;
                     if (result.getData() != null && result.getData().getData() != null) {
                         try (OutputStream out = MainApplication.getContent().openOutputStream(result.getData().getData())) {
-                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            Bitmap source = saveFormat == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
+                            saved = source.compress(saveFormat, 100, out);
                         } catch (Throwable e) {
                         }
                     }
@@ -150,8 +164,50 @@
         task.execute();
     }
 
+    /**
+     * Opens the document-creation screen with a name and type matching the format. No document is
+     * requested until a render has succeeded and produced a bitmap.
+     */
+    private void requestSave(Bitmap.CompressFormat format) {
+        if (bitmap != null) {
+            saveFormat = format;
+            boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
+            FileManager.createDocument(saveLauncher, isJpeg ? "code.jpg" : "code.png", isJpeg ? "image/jpeg" : "image/png",
+                    Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures"));
+        }
+    }
+
+    /**
+     * Lets the user pick the format of the saved image; like a tap, it does nothing without a bitmap.
+     */
+    private void showFormatDialog() {
+        if (bitmap != null) {
+            formatDialog = new AlertDialog.Builder(this).setItems(new String[]{"PNG", "JPEG"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSave(which == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Returns an opaque copy on white. JPEG has no alpha channel, so transparent pixels would
+     * otherwise turn black and hide a dark code.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     @Override
     protected void destroyView() {
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+        }
         // The task is null if the view is destroyed before any resume has started a render.
         if (task != null) {
             task.stop(true);
